The five-second status poll can end up running more than once at a time. After recycle, the poll that is already pending is not cancelled. If create runs again before that poll fires, the old poll finds a live handler and keeps rescheduling itself, while create starts a fresh one next to it. Each quick recycle/create cycle adds another chain. Every registered download is then queried, and its task notified, several times per interval. recycle should cancel pending polling, and there should never be more than one poll chain per downloader.

Right now polling is a chain of fresh lambdas. create posts `() -> checkAllDownloadStatus(mDownloadManager)` with a delay of CHECK_INTERVAL_IN_MILLIS. Each run of checkAllDownloadStatus first reads mHandler and, if it is non-null, posts another new lambda for the next period. The doc comment says the chain stops only when it runs and finds mHandler null. recycle relies on exactly that: it nulls mHandler and does nothing else about the pending poll.

That only works if nothing sets mHandler again before the pending poll fires. Nothing guarantees this. create runs its setup whenever mContext is null, and recycle sets mContext to null, so a later create sets everything up again and posts its own first poll. Take create at t=0, which schedules a poll for t=5. Then recycle at t=2 and create at t=3, which schedules a poll for t=8. At t=5 the old poll runs, sees the new, non-null mHandler and posts for t=10. From then on polls land at 5, 8, 10, 13, 15, 18 and so on: two chains. A third cycle gives three. Each chain queries the system for every id in mDownloadInfoMap and calls onStatusChanged on every task. Listeners therefore get duplicate progress reports, and the work grows without bound in a process that recycles and recreates the downloader.

There is a second, quieter source of extra chains. checkAllDownloadStatus reads mHandler and posts outside the instance lock. A poll running on the handler thread can read a non-null mHandler, then recycle runs on another thread. The poll then reads mHandler a second time to post, so it throws on the null left by recycle or posts to a new handler that a later create has set. That orphaned runnable later reads whatever mHandler holds then, which may be a new handler, and the chain lives on. Checking that rescheduling happens where recycle can see it needs a single lock around both.

I see two ways to fix this. One is a generation counter that each scheduled lambda captures and compares on each run. The other is to keep one Runnable for the life of the instance and cancel it through the handler. I prefer the single Runnable. Handler.removeCallbacks matches by identity, so one mCheckAllRunnable field lets recycle drop the pending poll outright rather than leave a stale callback queued until it wakes and discovers it is stale. It also lets every scheduling point call removeCallbacks before postDelayed. Whatever happens, at most one instance of that Runnable is then pending on a given handler. The lambda reads mDownloadManager when it runs, just as the current lambdas do. I declare the field after mDownloadManager, so there is no forward-reference trouble in the initializer.

Scheduling moves into one small helper that both create and checkAllDownloadStatus call, always under the instance lock. It returns when mHandler is null, removes mCheckAllRunnable and posts it again with the same CHECK_INTERVAL_IN_MILLIS. In checkAllDownloadStatus the call goes at the top of the existing synchronized block that copies the ids. It is still made before the empty-map check, so polling continues with no registered tasks, and it still comes before the query, so a failing query does not break the chain. The early return for a null mgr stays before it, as it is now. The calling thread also stays the same: create runs on the caller's thread as before and the poll runs on the handler thread.

recycle gains one step. While holding the lock, and before it nulls mHandler, it calls removeCallbacks for mCheckAllRunnable on the current handler. The guard against a null mHandler covers a recycle without a prior create. Because scheduling and this cancellation now share the lock, there are two possible orders. A poll that got its post in before recycle has that post removed. A poll that reaches the lock after recycle finds mHandler null and posts nothing. Replaying the example: recycle at t=2 removes the t=5 poll, create at t=3 posts for t=8, and a single chain runs at 8, 13, 18. The doc comments on checkAllDownloadStatus and recycle describe the old stopping rule, so both have to be rewritten to say that recycle cancels the pending poll.

Some things stay out of scope. The broadcast receiver posts with whatever mHandler holds when a broadcast arrives. It is unregistered in recycle, so it is not a source of repeating chains, and I leave it alone. recycle still keeps mDownloadManager and the registered tasks, so after a new create the single chain picks up the same map as before. Nothing about the status mapping or the file copy in checkDownloadStatusLocked changes. The poll interval and the first delay stay at CHECK_INTERVAL_IN_MILLIS.

One edge case remains: create called again with a different handler while the old one still exists. recycle removes the runnable from the old handler before it forgets it, and the new create posts only to the new handler, so nothing is left on the old one. If a caller passes the same handler across cycles, the removeCallbacks inside the helper also collapses any leftover post into one.

A test should register a task and drive a controllable handler, such as a Robolectric looper. It should call create, recycle and create again within one interval, then advance time by several intervals and count queries or onStatusChanged calls. It should see exactly one per interval, where today it sees two. A second case should call recycle alone, advance past several intervals, and assert that no poll runs at all. A third should check that an empty map still reschedules, so that a task registered later is picked up on the next tick.

@@ -63,23 +63,36 @@
     private DownloadManager mDownloadManager;
     private IDownloadListener mListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * The only poll callback. create posts it, each run posts it again and recycle removes it, so
+     * at most one poll is pending on the handler at any time.
+     */
+    private final Runnable mCheckAllRunnable = () -> checkAllDownloadStatus(mDownloadManager);
+
+    /**
+     * The caller must hold the instance lock. Any pending poll is dropped before the next one is
+     * posted, so repeated calls never start a second chain. Does nothing when mHandler is null.
+     */
+    private void scheduleNextCheckLocked() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mCheckAllRunnable);
+        mHandler.postDelayed(mCheckAllRunnable, CHECK_INTERVAL_IN_MILLIS);
+    }
 
     /**
      * The next poll is posted before any work, so polling continues even when the map is empty or
-     * the query fails. The chain stops only when it runs and finds mHandler null, as it does after
-     * recycle.
+     * the query fails. Posting happens under the instance lock, so recycle either removes that
+     * post or runs first and leaves mHandler null, and the chain stops either way.
      */
     private void checkAllDownloadStatus(DownloadManager mgr) {
         if (mgr == null) return;
         DownloadManager.Query query = new DownloadManager.Query();
 
-        if (mHandler != null) {
-            mHandler.postDelayed(() ->  checkAllDownloadStatus(mDownloadManager), CHECK_INTERVAL_IN_MILLIS);
-        }
-
         // Ids are copied under the lock because startDownload and stopDownload change the map. The
         // cursor walk takes the lock again, since each row reads and updates the map.
         synchronized (this){
+            scheduleNextCheckLocked();
+
             Set<Long> allKeys = mDownloadInfoMap.keySet();
             int size = allKeys.size();
             // With no registered tasks nothing is queried, but the next poll is already scheduled.
@@ -260,7 +273,7 @@
                 };
                 mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-                mHandler.postDelayed(() -> checkAllDownloadStatus(mDownloadManager), CHECK_INTERVAL_IN_MILLIS);
+                scheduleNextCheckLocked();
             }
             return this;
         }
@@ -268,7 +281,8 @@
 
     /**
      * The DownloadManager reference and the registered tasks are kept; the completion receiver is
-     * unregistered, and a later create sets a new context, handler and receiver.
+     * unregistered, the pending poll is removed from the handler, and a later create sets a new
+     * context, handler and receiver and starts a single new poll chain.
      */
     @Override
     public void recycle() {
@@ -277,6 +291,11 @@
                 // mContext is non-null here because create sets it together with the receiver.
                 mContext.unregisterReceiver(mReceiver);
                 mReceiver = null;
+            }
+            if (mHandler != null) {
+                // Cancel the pending poll so it cannot outlive the recycle and run next to the
+                // chain that the next create starts.
+                mHandler.removeCallbacks(mCheckAllRunnable);
             }
             mContext = null;
             mHandler = null;
